The edit text sizes its start and end drawables to a fixed pixel square, but the sizes are only ever read from XML when the view is built. There is no way to change them from code. A view created without attributes keeps both sizes at 0, so any drawable set later through the setters gets empty bounds and never shows. Callers need to set the start and end sizes at runtime and read them back. Changing a size should immediately resize the drawable already shown on that side and leave the other side untouched.

Today the two sizes, `drawableStartSize` and `drawableEndSize`, are written in exactly one place: `init`, when the view is inflated with attributes. There each falls back to 20 pixels if its attribute is absent. When the view is built in code with the one-argument constructor, `init` returns at once because `attrs` is null, so both fields stay at 0. `setDrawableStart` and `setDrawableEnd` then call `setBounds(0, 0, 0, 0)` on whatever drawable they load, and the drawable takes up no space. The field comment says so outright. Nothing in the class lets a caller fix this, or adjust a size chosen in XML once the view exists, for example to match a changed text size.

What is missing is a public setter and getter for each size. A setter stores the new value and re-applies it to the drawable currently on that side. The getters are trivial, but a caller that wants to scale relative to the current size needs them, and they let a test read the stored value directly.

Re-applying the size is the part that needs care. It is not enough to call `setBounds` on the drawable that is already shown. The platform text view caches the compound drawable dimensions when `setCompoundDrawables` is called, and it only relays out then. Changing the bounds afterwards would make the drawable paint at the new size inside padding computed for the old one. So each size setter fetches the current drawables with `getCompoundDrawables()`, resizes the one at the relevant index, and passes all four back through `setCompoundDrawables`. That updates the cached sizes and triggers invalidate and layout.

The class places the start drawable in the left slot and the end drawable in the right slot through plain `setCompoundDrawables`, in both `init` and the two setters. Indices 0 and 2 of `getCompoundDrawables()` are therefore the ones this class manages. The top and bottom entries, 1 and 3, are handed back unchanged. This keeps anything a caller put there through the inherited API, and it preserves the other side, which matters because the task asks that resizing one side not disturb the other.

I considered having the size setters also reload the drawable by resource id, as `setDrawableStart` does. That would mean remembering the last id, and it would lose drawables set from XML, which have no id. Reusing the drawable instance already attached is simpler and covers both origins.

The "resize if non-null" logic now appears in `init` and in both new setters, so I pull it into a small private static helper, `applySize`, which null-checks the drawable and sets square bounds. `init` switches to this helper for its two existing if-blocks, with identical behaviour: a non-null drawable gets `0, 0, size, size`, and a null one is skipped. The comment after those blocks, saying `setCompoundDrawables` keeps the bounds set above, stays true. I leave `setDrawableStart` and `setDrawableEnd` alone. Their drawable comes from `ContextCompat.getDrawable` and is dereferenced directly today, and their behaviour of clearing the opposite side is not part of this task.

A negative size makes no sense for bounds. It would produce an inverted rectangle and a negative cached width in the text view. The setters reject it with an `IllegalArgumentException`. Zero stays allowed, since it is the existing default and effectively hides the drawable. The field comment has to change too: the sizes stay 0 without attributes only until one of the new setters is called.

Two examples. First, a view built in code with no attributes, where the caller calls `setDrawableStart` with some icon. Under the present lines the icon's bounds are 0 by 0 and nothing appears. Under the new lines the caller first calls `setDrawableStartSize(48)`, and the subsequent `setDrawableStart` gives bounds 0, 0, 48, 48. Second, an inflated view with both drawables at the 20-pixel default, where the caller calls `setDrawableEndSize(32)`. The right drawable becomes 32 by 32, the left one keeps its 20 by 20 bounds, and `getDrawableEndSize()` returns 32. Today that second call has no equivalent at all.

A test should pin down several things. A size set before `setDrawableStart` or `setDrawableEnd` is the one those methods use. Resizing a side that currently has a drawable changes that drawable's bounds, and `getCompoundDrawables()` still returns the same instances at the other indices. Resizing a side with no drawable only stores the value and does not throw. A negative argument throws. One thing probably still needs checking on a real device: if a caller mixes in the relative-drawable API under a right-to-left layout, indices 0 and 2 map to left and right rather than start and end. That mirrors how this class already places its drawables, so it is consistent, but it is worth a look.

@@ -19,7 +19,8 @@
 
     /**
      * Both sizes stay 0 when the view is built without attributes, so drawables set later through
-     * the setters get empty bounds.
+     * the setters get empty bounds until a size is given with {@link #setDrawableStartSize(int)} or
+     * {@link #setDrawableEndSize(int)}.
      */
     private int drawableStartSize = 0;
     private int drawableEndSize = 0;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Changes the pixel size of the start drawable and resizes the one currently shown, if any.
+     * Drawables set later through {@link #setDrawableStart(int)} use this size as well.
+     */
+    public void setDrawableStartSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        drawableStartSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        applySize(drawables[0], drawableStartSize);
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public int getDrawableStartSize() {
+        return drawableStartSize;
+    }
+
+    /**
      * Sets the end drawable and also removes any start drawable, since the other positions are
      * passed as null.
      */
@@ -53,6 +72,30 @@
         Drawable drawableEnd = ContextCompat.getDrawable(getContext(), resId);
         drawableEnd.setBounds(0, 0, drawableEndSize, drawableEndSize);
         setCompoundDrawables(null, null, drawableEnd, null);
+    }
+
+    /**
+     * Changes the pixel size of the end drawable and resizes the one currently shown, if any.
+     * Drawables set later through {@link #setDrawableEnd(int)} use this size as well.
+     */
+    public void setDrawableEndSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        drawableEndSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        applySize(drawables[2], drawableEndSize);
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public int getDrawableEndSize() {
+        return drawableEndSize;
+    }
+
+    private static void applySize(Drawable drawable, int size) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -69,12 +112,8 @@
         drawableEndSize = ta.getDimensionPixelSize(4, 20);
         ta.recycle();
 
-        if (drawableStart != null) {
-            drawableStart.setBounds(0, 0, drawableStartSize, drawableStartSize);
-        }
-        if (drawableEnd != null) {
-            drawableEnd.setBounds(0, 0, drawableEndSize, drawableEndSize);
-        }
+        applySize(drawableStart, drawableStartSize);
+        applySize(drawableEnd, drawableEndSize);
         // setCompoundDrawables keeps the bounds set above rather than intrinsic ones, and a null
         // drawable leaves that side empty.
         setCompoundDrawables(drawableStart, null, drawableEnd , null);
